A chart window can gain subcharts, each in its own tab, but there is no way to close a single one. Once the allowed number of charts is reached, the only way to make room is to close the whole window. Users should be able to right-click a tab and close that subchart, or close all other subcharts and be left viewing the chart they clicked. A closed subchart must be properly ended and its place freed for a new one. The window's first chart must never be closable this way, and the menu should appear only where the layout can be edited.

The class adds subcharts but never lets go of a healthy one. In `addSubchart` a tab leaves the pane only when `restore` throws a `ChartSettingsException`; the other ending is `destroySubcharts`, which runs over everything from index 1, and I know that `ChartWindow` calls it. Between those two there is nothing for a user who simply no longer wants one of the charts.

This matters because of the limit. `canAddSubchart` compares the tab count with `getMaxCharts()`, and the count can only grow during normal use. Take a limit of 3 and an editable layout with tabs A, B and C, where A is the first chart. The check is 3 < 3, so the answer is false, and it stays false until the window goes away. A user who opened C by mistake has spent that place.

The operation I need already exists in small: the failure branch removes the chart from the tabs and then destroys it. I make that pair the body of `closeSubchart` and let the failure branch call it, so there is one way for a subchart to leave. The order is worth keeping. When the removed tab is the selected one, Swing picks a neighbour and notifies the change listener, which calls `window.updateStatus()`. With removal first, the status update sees a chart that is still alive, and only afterwards is the old one destroyed.

The first chart needs protection. `destroySubcharts` starts at 1, so the first chart belongs to someone else, most likely the window itself, and `canAddSubchart` asks `getChart(0)` for permission. If index 0 could be closed, a subchart would slide into its place and be skipped by `destroySubcharts`. So `closeSubchart` returns unless the chart's index is at least 1. The same test covers a chart that is no longer in the pane, where `indexOfComponent` gives -1. In the failure branch the new chart has just been appended after the first one, so its index is at least 1, the guard lets it through, and the same two calls happen in the same order as today.

For the user side I considered a close button inside each tab. That means a custom tab component per chart, and `JTabbedPane` then no longer paints the title itself. Titles are set through the pane here, with `addTab`, and `ChartWindow` calls `updateTitles`, so I would have to keep a second label in step for every chart. A context menu on the tab leaves title handling alone, needs nothing but Swing classes, and has room for a second command.

That second command closes the other subcharts. Someone who has filled the window and wants to keep one view should not have to repeat the same action for each tab. I select the chart to keep first, so the pane does not wander through charts that are about to vanish, each with its own status update. The selection index may still shift when a tab to its left goes, which can cause a further `updateStatus`, but the active chart is then already the right one. The loop runs from the last tab down to 1, so removing one does not disturb the indices still to come.

With tabs A, B, C and D and the menu opened on B, the index is 1 and the count 4 is above 2, so the command is enabled. B is selected, D at 3 and C at 2 are closed, B at 1 is passed over, and A is never reached, which leaves A and B. Opened on A, the threshold is 1 and all three subcharts go. In the earlier example with a limit of 3, closing C leaves two tabs, 2 < 3 holds, and `canAddSubchart` answers true again.

Permission should mirror adding. Subcharts can be added only when `getChart(0).canEditLayout()` is true, so I ask the same question before showing the menu; a layout that may not grow should not shrink by a stray click either. Where the menu does show, entries that make no sense are disabled: closing on the first tab, and closing the others when there are none. A lone first chart gives 1 > 1, false, so both entries are grey.

The menu handlers hold on to the chart rather than its index. Tabs could shift between opening the menu and choosing an entry, and an index taken earlier might then mean a different chart. With the chart itself, the worst outcome is that it is already gone, and both operations return quietly in that case. The guard in `closeOtherSubcharts` is needed for another reason too, since `setSelectedComponent` throws for a component that is not in the pane.

Platforms differ on whether the popup trigger arrives with the press or the release, so the listener checks `isPopupTrigger` on both. `indexAtLocation` gives -1 on the empty part of the tab strip, and then nothing is shown. Everything happens in Swing event handlers, so I need no extra thread handling.

Two things outside this class still have to be checked. `destroy` on a live, displayed chart probably does all the cleanup, since the window relies on it when closing, but I want to confirm it does not assume the window is going away too. Closing an unselected tab to the right of the selected one also fires no change event, so if the status shows anything that depends on the number of charts, it would wait for the next update. Adding without selecting behaves the same way today, so I leave that as it is.

A test should pin down that closing a subchart lowers the tab count by one, destroys exactly that chart, and makes `canAddSubchart` true again at the limit. It should also show that passing the first chart to `closeSubchart` changes nothing, that closing the others from a middle tab leaves the first chart and the kept one active, and that a subchart whose `restore` fails is still removed and destroyed once. Keeping the two close methods package-private makes that possible without driving a popup.

@@ -4,7 +4,11 @@
 import com.ib.chart.gui.ChartContentPanel;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import jclient.ValueHandle;
@@ -17,7 +21,8 @@
 
 /**
  * The charts of a chart host, each in its tab: its first chart and the subcharts added to it, up to
- * the number the chart windows' settings allow, where the first chart's layout can be edited.
+ * the number the chart windows' settings allow, where the first chart's layout can be edited. There
+ * the menu of a tab closes subcharts again; the first chart stays as long as its window.
  */
 public class ChartLayout
 {
@@ -29,6 +34,7 @@
 		this.window = window;
 		tabs.addTab(first.getChartSettings().getTitle(), first);
 		tabs.addChangeListener(e -> window.updateStatus());
+		tabs.addMouseListener(new TabMenuListener());
 	}
 
 	public Component getComponent()
@@ -36,6 +42,7 @@
 		return tabs;
 	}
 
+	/** True while there is room for another subchart; a closed one gives its room back. */
 	public boolean canAddSubchart()
 	{
 		return getChart(0).canEditLayout() && tabs.getTabCount() < window.getConfig().getMaxCharts();
@@ -70,13 +77,34 @@
 		catch (ChartSettingsException e)
 		{
 			Logger.logException("Cannot open subchart of " + settings, e);
-			tabs.remove(chart);
-			chart.destroy();
+			closeSubchart(chart);
 			return;
 		}
 		chart.display();
 		if (select)
 			tabs.setSelectedComponent(chart);
+	}
+
+	/** Removes the subchart's tab and ends it; does nothing for the first chart. */
+	void closeSubchart(AbstractChartPanel chart)
+	{
+		if (tabs.indexOfComponent(chart) < 1)
+			return;
+		tabs.remove(chart);
+		chart.destroy();
+	}
+
+	/** Selects the chart and closes all subcharts but it. */
+	void closeOtherSubcharts(AbstractChartPanel chart)
+	{
+		if (tabs.indexOfComponent(chart) < 0)
+			return;
+		tabs.setSelectedComponent(chart);
+		for (int i = tabs.getTabCount() - 1; i > 0; i--)
+		{
+			if (getChart(i) != chart)
+				closeSubchart(getChart(i));
+		}
 	}
 
 	public AbstractChartPanel getActiveChart()
@@ -102,4 +130,38 @@
 		for (int i = 1; i < tabs.getTabCount(); i++)
 			getChart(i).destroy();
 	}
+
+	/** Shows the menu of a tab, on the press or the release of the button as the platform has it. */
+	private class TabMenuListener extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			showMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e)
+		{
+			int index = tabs.indexAtLocation(e.getX(), e.getY());
+			if (!e.isPopupTrigger() || index < 0 || !getChart(0).canEditLayout())
+				return;
+			AbstractChartPanel chart = getChart(index);
+			JMenuItem close = new JMenuItem("Close Subchart");
+			close.setEnabled(index > 0);
+			close.addActionListener(a -> closeSubchart(chart));
+			JMenuItem closeOthers = new JMenuItem("Close Other Subcharts");
+			closeOthers.setEnabled(tabs.getTabCount() > (index > 0 ? 2 : 1));
+			closeOthers.addActionListener(a -> closeOtherSubcharts(chart));
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(close);
+			menu.add(closeOthers);
+			menu.show(tabs, e.getX(), e.getY());
+		}
+	}
 }
